When the inner shadow uses global light, it is always drawn as if the light stood at 90 degrees, whatever angle the document's global light has. Let callers supply the global light angle, keeping 90 as the default, so such shadows can fall in the right direction.

In applyEffect the light angle is chosen by one conditional: with useGlobalLight set it is the literal 90, otherwise it is the effect's own angle. The class holds only a boolean for global light, so a caller who knows the document's real global angle has nowhere to put it. The only way round is to turn global light off and overwrite the effect's own angle, which changes two settings that mean something else.

I want a separate value on the effect that starts at 90 and is read only in the global branch. Reusing angle in that branch would be shorter, but it would change the result for every effect whose own angle is not 90 and would blur two distinct settings. The new setter accepts -179 to 180 inclusive, the usual span for one full turn, and rejects anything else with ArgumentException2, as setSpread does for its percentage. The value has to be read from innerShadowEffect, the same object that supplies useGlobalLight and angle in that line, so that all three come from one place.

Take distance 3, global light on and a document light at 30 degrees. Today the sine is taken at 90 degrees, so 3 times 1 plus 0.5, that is 3.5, goes into the rounding for shiftX. With the global angle set to 30, the sine is about 0.5 and about 2.0 goes in instead, giving a shorter horizontal shift. If nobody sets the value, 3.5 still goes in. With global light off, the effect's own angle is used whatever the new value holds.

The value is a rendering input supplied by the caller. I do not load it from the effect's descriptor or store it there, so saved data keeps its form, and a caller has to set it again on each newly built effect. A test should pin down the default of 90, a changed shift at 30 with global light on, no influence with it off, and the limits: -179 and 180 pass, -180 and 181 throw.

@@ -53,6 +53,11 @@
     private byte opacity;
     private int angle;
     private boolean useGlobalLight;
+    /**
+     * Light angle in degrees used when useGlobalLight is set. It is supplied by the caller and is
+     * not part of the descriptor.
+     */
+    private int globalLightAngle = 90;
     private int distance;
     private int spread;
     private int size;
@@ -166,6 +171,17 @@
         this.useGlobalLight = value;
     }
 
+    public final int getGlobalLightAngle() {
+        return this.globalLightAngle;
+    }
+
+    public final void setGlobalLightAngle(int value) {
+        if (value < -179 || value > 180) {
+            throw new ArgumentException2("Global light angle must be specified in degrees from -179 to 180");
+        }
+        this.globalLightAngle = value;
+    }
+
     public final int getDistance() {
         return this.distance;
     }
@@ -245,8 +261,8 @@
         ImageStringBlock imageStringBlock = new ImageStringBlock();
         ImageStringBlock imageStringBlock2 = new ImageStringBlock();
         ImageStringBlock imageStringBlock3 = new ImageStringBlock();
-        // global light always uses 90 degrees
-        int lightAngle = innerShadowEffect.useGlobalLight ? 90 : innerShadowEffect.angle;
+        // global light uses its own angle, 90 degrees unless the caller has set another
+        int lightAngle = innerShadowEffect.useGlobalLight ? innerShadowEffect.globalLightAngle : innerShadowEffect.angle;
         // The light angle becomes a pixel shift: x is the negated distance times the sine of the
         // angle, y is the distance times its cosine, and 0.5 is added to each before rounding.
         int shiftX = -TypeHelper.round(innerShadowEffect.distance * MathHelper2.sin(3.141592653589793d * (lightAngle / 180.0d)) + 0.5d);
